When a plugin asks for address selection with a depth that is not a number, the host does needless work for a screen that can never open. It looks up the top activity, then installs a listener on the shared bus and clears it again, which can cost an earlier pending selection its result. Such requests should be refused cheaply with the same error response, leaving any pending selection alone. Valid requests must behave as before.

navigateToAddressSelectActivity takes its depth as a raw string and only converts it late. By the time Integer.parseInt runs, the top activity has been fetched and a listener has been put on UpdateBus. If the string is not a number, the exception lands in the general catch, which clears the bus and builds an internal error response. All the setup is thrown away, although the string alone was enough to decide the outcome. I have no measurement saying this path is busy, but it is the one piece of plainly wasted work here, and it runs again for every malformed request.

The waste also has a side effect. UpdateBus is a shared instance with setListener and clearListener, so it probably holds a single listener. If one selection is still open when a bad request arrives, installing a new listener probably displaces the waiting one, and clearing afterwards leaves nothing to receive the result. A request that never opens a screen should not reach the bus at all.

So I parse the depth as the very first step and return at once on NumberFormatException. Checking the string by hand before parsing would avoid creating the exception, but the response text includes that exception, and a separate check could disagree with parseInt about signs or overflow. Keeping parseInt as the only judge avoids both problems. Moving the parse to the top of the existing try would not be enough either, because its catch clears the bus. The early exit needs its own catch, and since both exits must produce the same internal error, I put that response in one small private helper.

With "abc", the present lines fetch the activity, install the listener, fail in parseInt, clear the listener and return the ERR_HOST_INTERNAL status, with its message followed by the NumberFormatException text. The new lines return that same status and text straight after the failed parse, without touching ActivityManager or UpdateBus. A null depth takes the same short route, since parseInt reports null with NumberFormatException as well. With "3", the parse succeeds, the activity and listener are set up as today, and the selection screen starts with depth 3. The general catch still clears the listener when the launch itself fails, so its comment now speaks of that case only, and the comment about the activity being captured first has to change too.

The service is registered under the name "NavigationService" in two initializers through its no-argument constructor, and neither is affected. A test should place a listener on the bus, send operation 10 with "abc", and check that the response carries the internal error status and the exception text, and that the earlier listener still receives the next update. A second case with a numeric depth should confirm that the selection result still reaches the plugin callback.

@@ -41,7 +41,20 @@
      */
     private String navigateToAddressSelectActivity(final String depth, final HostService.Callback callback)
     {
-        // The current top activity is captured first and used to launch the selection screen.
+        // depth arrives as the params string. It is parsed before anything else, so a non-numeric
+        // value such as "abc" costs no activity lookup and leaves the shared bus, with any
+        // selection still pending on it, untouched.
+        final int iDepth;
+        try
+        {
+            iDepth = Integer.parseInt(depth);
+        } catch (NumberFormatException e)
+        {
+            return responseInternalError(e);
+        }
+
+        // The current top activity is captured before the listener is installed and used to launch
+        // the selection screen.
         final Activity currentActivity = ActivityManager.getInstance().getTopActivity();
         try
         {
@@ -61,9 +74,6 @@
                             UpdateBus.getInstance().clearListener();
                         }
                     });
-            // depth arrives as the params string. A non-numeric value such as "abc" throws
-            // NumberFormatException, which the catch below handles.
-            int iDepth = Integer.parseInt(depth);
             AddressSelectActivity.actionStartForPlugin(currentActivity,
                     new AddressSelectConfig().setMultiSelect(false)
                             .setDepth(iDepth)
@@ -73,12 +83,17 @@
             return HostServiceImpl.responseOkWithEmptyData();
         } catch (Exception e)
         {
-            // On any failure, the listener installed above is cleared so it is not left on the
-            // bus. The response is an internal error with the exception text appended to the
-            // message.
+            // If the launch fails, the listener installed above is cleared so it is not left on
+            // the bus.
             UpdateBus.getInstance().clearListener();
-            return HostServiceImpl.responseError(HostService.Response.ERR_HOST_INTERNAL.status,
-                    HostService.Response.ERR_HOST_INTERNAL.msg + e);
+            return responseInternalError(e);
         }
     }
+
+    // The response is an internal error with the exception text appended to the message.
+    private static String responseInternalError(Exception e)
+    {
+        return HostServiceImpl.responseError(HostService.Response.ERR_HOST_INTERNAL.status,
+                HostService.Response.ERR_HOST_INTERNAL.msg + e);
+    }
 }
